Fourteen of the UsernameStrings entries this class creates, including indexes 7 to 13, 14, 25 and 29, are built during class initialization and then thrown away. No caller can reach them. The entries that do have fields are raw o_2 values, and only 3 and 24 have a getter that casts the value to B_2. We want typed access to every username string this class owns, chosen by its UsernameStrings index, so callers stop casting by hand and no created entry is lost. Creation order and the existing fields and getters must stay the same.

Today the class builds each username entry with m_2.I(new UsernameStrings(n)). It does this either in a declaration initializer (3, 5 and 17) or in the static block. Some results are stored in public static final o_2 fields such as usernameString4 and usernameString28. Others are discarded: the static block calls m_2.I(new UsernameStrings(29)), 14, 25, 7 through 13, 15, 19, 21 and 22 without keeping the result. The comment before the block admits this ("Lazies without a field are still created"). Those objects exist, but nothing in the program can ask for their values.

The entries that are kept are typed as o_2, so a caller wanting the real value has to call getValue() and cast to B_2. The class does that cast itself in only two places, getUsernameString3 and getUsernameString24. The username side of the class is therefore half usable: a few named getters, a set of raw fields, and a set of entries that are unreachable.

I want one typed entry point that takes a UsernameStrings index and returns the B_2 value for it. That covers every username entry the class creates, including the ones that never got a field. The indexes this class owns are dense: the comment in the static block says that together with 0 to 2 elsewhere, every index from 0 to 29 is created exactly once. That makes a plain array of 30 o_2 slots, indexed by the UsernameStrings index, the natural store. A map would add boxing and hashing for no benefit when the keys are small contiguous integers.

The obvious alternative is to give each discarded entry its own public field and getter, following the getUsernameString3 pattern. That means fourteen new fields and, to be consistent, roughly twenty-five new getters whose names carry nothing but a number. An indexed getter says the same thing more honestly and leaves the existing named members untouched for callers that already use them. I am not renaming or removing any field or getter.

The harder constraint is creation order. The m_2.I calls probably have side effects that depend on order, and the comments go out of their way to document it: the declaration initializers for 3, 5 and 17 run first, and 29 is the block's first call. So I do not move any call. Each existing call stays exactly where it is and gains an array store next to it. For named fields I use a chained assignment, so usernameString4 and slot 4 refer to the same lazy object. For the discarded calls, the result simply goes into its slot instead of being dropped. Storing into an array calls nothing, so the sequence of m_2.I calls is identical before and after.

The declaration initializers need care. Static initializers run in textual order, so the array has to be declared, with its new o_2[30] initializer, above usernameString3. Otherwise the chained store in that field's initializer would be an illegal forward reference and would not compile. I place the private array and a private constant for the first owned index, 3, just before the comment that explains the declaration initializers, and I give the array a comment that says why it must come first. usernameString17 becomes too long for one line with the chained store, so I wrap it the way long initializers are usually wrapped.

Indexes 0 to 2 belong to CommonStringResources, and this class never creates them, so slots 0 to 2 stay null. I could try to delegate those indexes to the other class, but I do not know its field names for certain, and guessing would be worse than being explicit. The getter therefore rejects any index below 3 or at or above the array length with an IllegalArgumentException that names the index. That is better than returning null or throwing a NullPointerException from a null slot, which is what an unchecked array read would do for 0 to 2.

Walking the static block against the range 3 to 29, every slot is filled: 3, 5 and 17 from the declarations; 29, 14 and 25 near the top of the block; and 4, 6 through 13, 15, 16, 18 through 24 and 26 through 28 in the long run of username calls. After class initialization finishes, no valid index leads to a null slot.

Two examples. Under the present lines, a caller that wants the value for index 7 has no way to get it: the lazy from m_2.I(new UsernameStrings(7)) is created and discarded. Under the new lines, getUsernameString(7) reads slot 7, calls getValue() and casts to B_2, just as the named getters do. A caller passing 2 gets an IllegalArgumentException with the message "UsernameStrings index out of range: 2". A caller passing 30 gets the same exception with 30 in the message.

For an index that already has a getter, the results must agree. getUsernameString(24) and getUsernameString24() both read the lazy created by m_2.I(new UsernameStrings(24)): one through slot 24, the other through the usernameString24 field. Because of the chained assignment these are the same o_2 instance, so both calls return the same value and probably trigger at most one evaluation of the lazy.

One edge case stays as it is today. If something calls a getter while the class is still initializing, before the relevant slot is stored, it sees null. The existing named getters have exactly the same exposure through their blank final fields, so this is not new. The array is private and never handed out, so callers cannot overwrite slots even though array elements are not final.

The StringResourceProvider side is out of scope. Indexes 10 and 15 are also created without fields, but the task is about username strings, and I do not know which keys those cases map to. I leave those two calls alone and reword the comment above the static block so it no longer claims that every fieldless lazy is simply dropped. It will say that username entries are kept by index and that the two provider entries are still created in their original order. The header comment's sentence about "the two getters" also becomes false once a third getter exists, so I rewrite it to describe the named getters and the indexed one.

A test should pin down several things: getUsernameString(n) returns a value for every n from 3 to 29; for 3 and 24 it returns the same object as the named getters; it throws IllegalArgumentException for 0, 2, 30 and a negative index; and the order of m_2.I calls observed during class initialization is the same as before, starting with 3, 5 and 17 and then 29.

@@ -2,8 +2,9 @@
  * Builds profile-related string entries as static o_2 fields from UsernameStrings and
  * StringResourceProvider indexes, using the same m_2.I pattern as CommonStringResources. The three
  * fields with declaration initializers run first. The static block then assigns the remaining
- * blank finals in its own order. The two getters read fields through getValue() and cast the
- * result to B_2.
+ * blank finals in its own order. The named getters read fields through getValue() and cast the
+ * result to B_2. getUsernameString(int) does the same for any UsernameStrings index this class
+ * creates, including the entries that have no field of their own.
  */
 package app.resources.strings;
 
@@ -25,12 +26,34 @@
     }
 
     /**
+     * Returns the username string created for the given UsernameStrings index. This class owns
+     * indexes 3 to 29; indexes 0 to 2 are created in CommonStringResources and are rejected here.
+     * For an index with a named field, this returns the same entry as that field.
+     */
+    public static final B_2 getUsernameString(int index) {
+        if (index < FIRST_OWNED_USERNAME_INDEX || index >= usernameStringsByIndex.length) {
+            throw new IllegalArgumentException("UsernameStrings index out of range: " + index);
+        }
+        return (B_2) usernameStringsByIndex[index].getValue();
+    }
+
+    private static final int FIRST_OWNED_USERNAME_INDEX = 3;
+
+    /**
+     * Every UsernameStrings entry this class creates, stored at its index. Slots 0 to 2 stay
+     * empty because those entries belong to CommonStringResources. This declaration must stay
+     * above the declaration initializers below, which store into it.
+     */
+    private static final o_2[] usernameStringsByIndex = new o_2[30];
+
+    /**
      * Declaration initializers run before the static block, so UsernameStrings 3, 5 and 17 are
      * created before 29, which is the block's first call.
      */
-    public static final o_2 usernameString3 = m_2.I(new UsernameStrings(3));
-    public static final o_2 usernameString5 = m_2.I(new UsernameStrings(5));
-    public static final o_2 usernameString17 = m_2.I(new UsernameStrings(17));
+    public static final o_2 usernameString3 = usernameStringsByIndex[3] = m_2.I(new UsernameStrings(3));
+    public static final o_2 usernameString5 = usernameStringsByIndex[5] = m_2.I(new UsernameStrings(5));
+    public static final o_2 usernameString17 =
+            usernameStringsByIndex[17] = m_2.I(new UsernameStrings(17));
     /**
      * The label fields are all assigned from StringResourceProvider, and their indexes must match
      * the cases in StringResourceProvider.a(); for example, studentLabel uses 11, which is the
@@ -73,20 +96,21 @@
     public static final o_2 yourNameLabel;
     public static final o_2 yourProfileTitleLabel;
 
-    // Lazies without a field are still created, in their original order.
+    // UsernameStrings lazies without a field are kept in usernameStringsByIndex. The two
+    // StringResourceProvider lazies without a field are still created, in their original order.
     static {
         // Together with indexes 0 to 2 in CommonStringResources, this class creates every
         // UsernameStrings index from 0 to 29 exactly once. It also passes every
         // StringResourceProvider index from 0 to 27 exactly once.
-        m_2.I(new UsernameStrings(29));
+        usernameStringsByIndex[29] = m_2.I(new UsernameStrings(29));
         studentLabel = m_2.I(new StringResourceProvider(11));
         studentsLabel = m_2.I(new StringResourceProvider(18));
         subgroupByLabel = m_2.I(new StringResourceProvider(19));
         subjectLabel = m_2.I(new StringResourceProvider(20));
         supportedByLabel = m_2.I(new StringResourceProvider(21));
         systemAdministratorLabel = m_2.I(new StringResourceProvider(22));
-        m_2.I(new UsernameStrings(14));
-        m_2.I(new UsernameStrings(25));
+        usernameStringsByIndex[14] = m_2.I(new UsernameStrings(14));
+        usernameStringsByIndex[25] = m_2.I(new UsernameStrings(25));
         // teacherLabel uses 6 and teachersLabel uses 17, because the provider's indexes do not
         // follow key order; check each index against its case before changing it.
         teacherLabel = m_2.I(new StringResourceProvider(6));
@@ -96,27 +120,27 @@
         timeOfDayLabel = m_2.I(new StringResourceProvider(25));
         timeRangeLabel = m_2.I(new StringResourceProvider(26));
         titleLabel = m_2.I(new StringResourceProvider(27));
-        usernameString4 = m_2.I(new UsernameStrings(4));
-        usernameString6 = m_2.I(new UsernameStrings(6));
-        m_2.I(new UsernameStrings(7));
-        m_2.I(new UsernameStrings(8));
-        m_2.I(new UsernameStrings(9));
-        m_2.I(new UsernameStrings(10));
-        m_2.I(new UsernameStrings(11));
-        m_2.I(new UsernameStrings(12));
-        m_2.I(new UsernameStrings(13));
-        m_2.I(new UsernameStrings(15));
-        usernameString16 = m_2.I(new UsernameStrings(16));
-        usernameString18 = m_2.I(new UsernameStrings(18));
-        m_2.I(new UsernameStrings(19));
-        usernameString20 = m_2.I(new UsernameStrings(20));
-        m_2.I(new UsernameStrings(21));
-        m_2.I(new UsernameStrings(22));
-        usernameString23 = m_2.I(new UsernameStrings(23));
-        usernameString24 = m_2.I(new UsernameStrings(24));
-        usernameString26 = m_2.I(new UsernameStrings(26));
-        usernameString27 = m_2.I(new UsernameStrings(27));
-        usernameString28 = m_2.I(new UsernameStrings(28));
+        usernameString4 = usernameStringsByIndex[4] = m_2.I(new UsernameStrings(4));
+        usernameString6 = usernameStringsByIndex[6] = m_2.I(new UsernameStrings(6));
+        usernameStringsByIndex[7] = m_2.I(new UsernameStrings(7));
+        usernameStringsByIndex[8] = m_2.I(new UsernameStrings(8));
+        usernameStringsByIndex[9] = m_2.I(new UsernameStrings(9));
+        usernameStringsByIndex[10] = m_2.I(new UsernameStrings(10));
+        usernameStringsByIndex[11] = m_2.I(new UsernameStrings(11));
+        usernameStringsByIndex[12] = m_2.I(new UsernameStrings(12));
+        usernameStringsByIndex[13] = m_2.I(new UsernameStrings(13));
+        usernameStringsByIndex[15] = m_2.I(new UsernameStrings(15));
+        usernameString16 = usernameStringsByIndex[16] = m_2.I(new UsernameStrings(16));
+        usernameString18 = usernameStringsByIndex[18] = m_2.I(new UsernameStrings(18));
+        usernameStringsByIndex[19] = m_2.I(new UsernameStrings(19));
+        usernameString20 = usernameStringsByIndex[20] = m_2.I(new UsernameStrings(20));
+        usernameStringsByIndex[21] = m_2.I(new UsernameStrings(21));
+        usernameStringsByIndex[22] = m_2.I(new UsernameStrings(22));
+        usernameString23 = usernameStringsByIndex[23] = m_2.I(new UsernameStrings(23));
+        usernameString24 = usernameStringsByIndex[24] = m_2.I(new UsernameStrings(24));
+        usernameString26 = usernameStringsByIndex[26] = m_2.I(new UsernameStrings(26));
+        usernameString27 = usernameStringsByIndex[27] = m_2.I(new UsernameStrings(27));
+        usernameString28 = usernameStringsByIndex[28] = m_2.I(new UsernameStrings(28));
         valueLabel = m_2.I(new StringResourceProvider(0));
         waitingForApprovalLabel = m_2.I(new StringResourceProvider(1));
         waitingTitleLabel = m_2.I(new StringResourceProvider(2));
